A trade summary row cannot say whether it holds any vip volume, so anyone showing the vip section must know which vip totals to compare with zero. The row should answer that itself, by the rule the detail screen uses, with existing values unchanged.

The bean only hands its stored values in and out, and its header comment says that it computes nothing from its fields. The detail screen needs one fact more than that: it decides whether to fill the vip figures by testing whether the vip non-QR total or the vip QR total is above zero. That rule concerns the row, not the layout, and a second consumer would have to repeat it and could easily pick the wrong pair of fields.

I want a boolean method, hasVipTrade, that applies exactly that test. Adding the two totals and comparing the sum is tempting but gives a different answer when one is negative, and the setter comment says negative values are accepted as they are. With -3000 and 2500 the sum is below zero, while the rule in use says there is vip volume. I also leave the credit and debit breakdowns out of it, because counting them would make the row disagree with the screen whenever a breakdown is filled and its total is not.

Take a row with vipNonQrTradeAmt 0 and vipQrTradeAmt 2500. Today getVipQrTradeAmt gives 2500 and the caller has to draw the conclusion; afterwards the getter still gives 2500 and hasVipTrade gives true. With both totals at 0 it gives false, and an unfilled row does the same, since unset long fields are 0. With -300 and 0 it is also false. A test should pin down each total alone, both at zero, and the mixed-sign pair.

The name deliberately avoids a get or is prefix. The row is probably filled by a JSON converter, and some of those treat such methods as properties, so a has prefix keeps it from looking like another field. The header comment has to change too, because its claim that nothing is computed would become false. The screen's own condition keeps working as it stands and can move to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one trade volume summary row, the element type of the page returned by
  * JinliApiService.getTradeDetailSummary. Amount and count fields come in two mirrored groups, a
- * regular set and a vip set with the same eight breakdowns. Every accessor copies its value in or
- * out unchanged, and the bean computes nothing from its fields.
+ * regular set and a vip set with the same eight breakdowns. Every getter and setter copies its
+ * value in or out unchanged. The only thing computed from the fields is hasVipTrade, which tells
+ * whether the row has vip volume to show.
  */
 package com.galbevo.jinlicard.entity;
 
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Whether this row has any vip volume, that is, whether the vip non-QR total or the vip QR
+     * total is above zero. The totals are tested one by one and not summed, so a negative total
+     * cannot hide a positive one. The credit and debit breakdowns are not looked at.
+     *
+     * Not named with a get or is prefix, so that it is not taken for a field of the row.
+     */
+    public boolean hasVipTrade() {
+        return vipNonQrTradeAmt > 0 || vipQrTradeAmt > 0;
+    }
+
+    /**
      * Setters overwrite the field without range checks, so negative values are accepted as they
      * are.
      */
